When a teacher saves attendance, students who have no attendance record are silently left out, and the save still reports success. The screen has no way to learn which students were skipped. Make the skipped students on the current roster available to the screen. When no student on it can be saved, send nothing and give an error message instead of success, so teachers are not misled.

saveAttendance builds its payload from roster rows and uses `continue` to pass over any row whose `attendanceID` is null. That skip makes sense, because the key is "attendance" plus that id and there is nothing to address without one. The trouble is that nobody hears about it. The request goes out whatever the loop collected, and once it returns without throwing, `saveSucceeded` becomes true. A teacher who marks such a student absent sees a successful save for a mark that was never sent.

Take two rows, one with `attendanceID` "17" and one with null. Today the payload holds only "attendance17", success is set, and nothing identifies the second student. With the new code the payload and the success flag are the same, but `studentsWithoutRecord` contains the second row, so the screen can name that student before or after saving. Now take a roster where both ids are null. Today an empty object "{}" is sent and success follows if the call returns. With the new code no request starts, `saveSucceeded` is false and `saveErrorMessage` says that nothing was saved.

I want the list computed from `roster` rather than kept in another state field filled during a save. A stored list would need clearing whenever the roster is replaced, and a forgotten clear would show names from another class. A getter that reads `roster.value` cannot drift, and since that is Compose state, a composable reading the getter still recomposes when the roster changes. It returns whole rows, so the screen can pick what to display. I also prefer not to put skipped students into `saveErrorMessage` after a partial save: the other rows really were saved, and setting an error beside success would blur the two outcomes. The error text is reserved for the cases where nothing can be sent or the call throws.

The order of the flags matters for the early exit. If `isSaving` were raised first, as it is now, returning without a launch would leave it on for good. So the old message and success flag are cleared at the start, and `isSaving` is raised only once there is something to send. An empty roster still returns before any flag is touched. The null test in the getter has to match the one in the loop, otherwise the list and the payload would disagree.

Tests should pin down three rosters: all rows with ids, where the list is empty and the save proceeds as today; a mixed one, where the list holds exactly the rows missing from the payload; and one with no ids, where no call is made, `isSaving` stays false and the message is set. The footer takes this view model, so it is probably the place to show the skipped students; displaying them is separate work there.

@@ -61,6 +61,14 @@
     val saveErrorMessage = mutableStateOf("")
     val saveSucceeded = mutableStateOf(false)
 
+    /**
+     * The roster rows that saveAttendance cannot send, because they carry no attendance record to
+     * update. Computed from the roster on every read, so it always matches the roster on screen,
+     * and a composable that reads it recomposes when the roster changes.
+     */
+    val studentsWithoutRecord: List<TeacherAttendanceStudentRow>
+        get() = roster.value.filter { it.attendanceID == null }
+
     fun fetchClasses() {
         isLoadingClasses.value = true
         viewModelScope.launch {
@@ -217,21 +225,32 @@
     fun saveAttendance() {
         // With an empty roster nothing is sent and no flags change.
         if (roster.value.isEmpty()) return
-        isSaving.value = true; saveErrorMessage.value = ""; saveSucceeded.value = false
+        saveErrorMessage.value = ""; saveSucceeded.value = false
 
         // The payload is taken from the roster at call time. For example, a row with attendanceID
-        // "17" becomes the key "attendance17" mapped to its status code.
+        // "17" becomes the key "attendance17" mapped to its status code. Rows without one are
+        // skipped here and listed in studentsWithoutRecord.
         val changes = JSONObject()
         for (row in roster.value) {
             val aid = row.attendanceID ?: continue
             changes.put("attendance$aid", row.status.code)
         }
 
+        // No row has a record to update. Sending an empty payload would look like a successful
+        // save, so the teacher gets a message instead.
+        if (changes.length() == 0) {
+            saveErrorMessage.value = "لم يُحفظ شيء: لا يوجد سجل حضور لأي طالب في هذه القائمة."
+            return
+        }
+
+        // Raised only now, because the return above starts no request that would lower it again.
+        isSaving.value = true
         viewModelScope.launch {
             try {
                 // The edits go as one JSON string together with the day, IDs and month-year from
                 // the last successful roster load.
                 ApiManager.saveSattendance(currentDay, currentClassesID, currentSectionID, currentSubjectID, currentMonthYear, changes.toString())
+                // Success covers the rows that were sent, not those in studentsWithoutRecord.
                 isSaving.value = false; saveSucceeded.value = true
             } catch (e: Exception) {
                 // A thrown exception without a message falls back to a fixed text.
